On the WEEK and TODAY line chart, the price line disappears whenever the Bollinger calculation does not succeed. Date labels are there, but no prices are drawn, and the recorded value range stays at its meaningless start values. The closing prices should be plotted regardless, with a sensible range taken from them where no band supplies a bound. Charts with usable bands should keep their present range.

For the WEEK and TODAY symbols the line path collects closing prices and attaches a date label to every index, then asks computeBands whether bands can be worked out. The call that adds price points sits inside that condition, next to the code that reads each band. So a false result costs more than the bands: the series ends up with labels and no values at all. The price line needs nothing from the bands, so tying the two together is the actual fault. A list too short for the averaging window is probably the usual trigger, though the exact conditions inside computeBands still have to be checked.

The same condition also governs ChartBuilder.Y_RANGE. Its minimum begins at 1E09 and its maximum at -1, and only positive band bounds replace them. Without bands the pair stays inverted. Plotting the points alone would therefore be half a repair, because whatever scales by that range would probably still get nonsense. The range needs a fallback as well.

I separate the two jobs. One loop over the prices adds every point and tracks the lowest and highest positive price; the band loop then runs only on success, as it does now. Afterwards, a bound still at its start value takes the corresponding price extreme. I considered always widening the range to include the prices, which would be simpler, but that would alter the scale of charts whose bands already work. Deciding per bound also handles a series whose upper bands are positive while its lower bands never are: the upper extreme is kept and only the minimum comes from the prices.

Take closes of 1.20 and 1.25 with computeBands returning false. At present the series has two labels and no points, and the range is {1E09, -1}. With the change it has points (0, 1.20) and (1, 1.25), and the range is {1.20, 1.25}. Now take the same closes with a successful calculation whose only usable band runs from 1.18 to 1.30. The points are the same before and after, and the range is {1.18, 1.30} both times, because neither bound needs the fallback. If the calculation succeeds but every band is all zero, the bands are skipped and the range again comes from the prices.

Non-positive closes are still plotted but do not count towards the fallback, matching how band bounds are treated; if no close is positive, the start values remain. A single close yields equal bounds, which flat bands can probably produce already, so I leave that alone, though it is worth a look on screen. A test should pin down the failed calculation, the all-zero bands, the case with only a positive upper bound, and above all that a fully usable set of bands gives the same range as today.

@@ -164,7 +164,8 @@
         if (!chartSymbol.equals("WEEK") && !chartSymbol.equals("TODAY")) {
             dataset = ChartBuilder.buildLineDataset(dataList, false);
         } else {
-            // Price line; also records the lowest lower band and highest upper band
+            // Price line; also records the lowest lower band and highest upper band, or the price
+            // extreme for a bound that no band supplies
             double[] bandRange = ChartBuilder.Y_RANGE;
             dataset = new XYMultipleSeriesDataset();
             XYSeries series = new XYSeries("bol line series");
@@ -185,11 +186,20 @@
                     prices.add(item.close);
                     series.addDateLabels(i, item.date + "_" + item.time);
                 }
-                // Price points are added only if computeBands succeeds. On failure the series has
-                // labels but no values.
+                // Price points do not depend on the bands, so they are added even if computeBands
+                // fails. The positive price extremes are kept as a fallback for the range.
+                double minPrice = bandRange[0];
+                double maxPrice = bandRange[1];
+                for (int i = 0; i < prices.size(); i++) {
+                    double price = prices.get(i);
+                    series.add(i, price);
+                    if (price > 0.0) {
+                        minPrice = Math.min(minPrice, price);
+                        maxPrice = Math.max(maxPrice, price);
+                    }
+                }
                 if (bands.computeBands(prices)) {
                     for (int i = 0; i < prices.size(); i++) {
-                        series.add(i, prices.get(i));
                         double[] band = bands.bandAt(i);
                         double lower = band[0];
                         // An all-zero band is skipped, and only positive bounds count. For
@@ -206,6 +216,14 @@
                         }
                     }
                 }
+                // A bound still at its start value, 1E09 or -1, was set by no band and takes the
+                // price extreme instead.
+                if (bandRange[0] >= 1E09) {
+                    bandRange[0] = minPrice;
+                }
+                if (bandRange[1] < 0.0) {
+                    bandRange[1] = maxPrice;
+                }
             }
             dataset.addSeries(series);
         }
